When part of the member card page fails to load because of the network, the error placeholder appears, but the next reply that arrives without a network error hides it, even if that reply was for something else. The user is then left with a page that looks complete but is not, and with no refresh to tap. The placeholder should stay until everything that failed has been answered, and an empty reply should not dismiss it. Tapping refresh should ask again only for what failed, and for the whole page when no failure is known.

The fragment receives every network reply through a single update method, one reply per call. A local isNetError starts as false, the branch that handles the reply may set it, and at the end it alone decides about the placeholder. The existing comment admits the consequence: a later reply without a network error hides a placeholder that an earlier reply showed. The flag describes one reply, but the placeholder is a statement about the whole page.

The order of replies therefore decides what the user sees. Suppose the point summary fails with a network error and the coupon total then arrives normally. Under the present lines the first call shows the placeholder, and the second begins with a fresh isNetError of false and hides it. If the same two replies come in the opposite order, the placeholder remains. Nothing about the page differs between the two cases, so the result should not differ either.

What is missing is memory between calls. I need to know, for each of the profile, points, coupons and cards, whether its latest reply was a network error. A single boolean field would not do: a success for coupons would have to either clear it, which is today's fault again, or leave it, and then nothing would ever clear it. A counter of failures is no better, because two failures of the same request would count twice while one success takes away only one.

So I give each block its own bit and keep the failed ones in an int field, mNetErrorBlocks. The values are 1 for the profile, 2 for points, 4 for coupons and 8 for cards. Setting a bit twice changes nothing, clearing a bit that is not set is harmless, and the question of whether anything is still broken becomes a comparison with zero. An EnumSet would read just as well, but it needs a new type and imports for four fixed values, which seems heavy for one private field.

To know which bit a reply belongs to, I map the response class to a block in a small helper, blockOf. The update method already tells replies apart by class, so this adds no new assumption about the network layer. I could instead record the failure inside each branch, but then the same two statements would be repeated four times and a future branch could easily forget them. With the helper the branches keep setting isNetError as they do, and the bookkeeping sits in one place at the end.

With the same example as before, the points failure sets the field to 2 and the placeholder appears. The coupon success clears bit 4, which leaves 2, so the placeholder is still there. When points later arrive properly, bit 2 is cleared, the field is 0 and the placeholder goes away. In the opposite order the field goes from 0 to 2 and ends in the same state, which is what I want.

A reply that fails for a reason other than the network leaves isNetError false, so its bit is cleared. I think that is right: the server did answer, and a placeholder about the network would be misleading. It also matches how such a reply counts today, except that it can now dismiss only its own failure and not somebody else's.

The null reply needs a decision. Today it shows a toast and, because isNetError stays false, also hides the placeholder. A null carries no class, so I cannot say which block it was for. blockOf gives 0 for it, and both setting and clearing with 0 leave the field alone. With no failure recorded the placeholder is hidden as before; with one recorded it stays. The same happens for a response class the page does not know. The comment beside the null check says the opposite and has to be corrected.

Once the page knows what failed, the refresh can make use of it. The present case in onClick sends all four requests whenever a member id exists. That asks again for data that is already on screen, and on a weak connection each extra request is another chance to fail and keep the placeholder up. I would rather request only the blocks whose bits are set. If the profile and the card list failed, the field is 9, and the tap sends getUserProfile and getCardList and nothing else.

There is one corner where the field is 0 when the tap arrives. The placeholder is normally not showing then, but its initial state comes from the layout, and whether it can be tapped before any reply still has to be checked. A tap that silently does nothing would be a step backwards, so in that case I fall back to ALL_BLOCKS, which sends the same four requests in the same order as now. The member id check around the requests stays, since the id and token are passed to two of them.

I copy the field into a local variable before sending anything. If the manager ever answers synchronously, for example by reporting a missing connection at once, update would run between two of the requests and change mNetErrorBlocks under the conditions that are still to be evaluated. Probably it always answers later, but the local costs nothing and fixes the set at the moment of the tap. I also do not clear the field on the tap: the placeholder then stays up while the retry is under way and disappears only when the answers justify it.

Replies that overlap are settled by arrival. If an old request times out after a newer one for the same block has succeeded, the bit is set again and the user sees the placeholder with a retry. Telling those apart would need an identifier on each request, which nothing in these lines offers, and one unnecessary retry is a mild outcome. An exception raised while a reply is being rendered skips the bookkeeping at the end, so an earlier failure of that block stays recorded, which errs on the side of offering a refresh.

For the rest of the program nothing has to move. BusinessHomeActivity pushes a profile through onNotifyDataChange when the current tab is this fragment; that method keeps its signature and does not touch the new field, because a pushed profile is not a reply to a request. The constants, the helper and the field are all private. The descriptions of the refresh at the top of the file and in onClick say that it sends everything, so I bring both in line.

A test should drive update directly with replies of the four classes. A points network error followed by a coupon success must leave the placeholder visible, and a points success after that must hide it. The reversed order should end the same way, and a null reply between failure and recovery must change nothing. For the refresh, a recording manager should see only the point request when points alone failed, exactly two requests when profile and cards failed, all four when no failure is recorded, and none without a member id.

@@ -2,7 +2,8 @@
  * Shows the member card tab: avatar, nickname or phone, a growth-value bar, the member level, and
  * counts of points, coupons and cards, plus tiles that open related screens. Four requests
  * (profile, point summary, coupon total and card list) are sent through HrtHttpManager on create,
- * on the login event and on refresh, and each reply returns through update, which branches on the
+ * on the login event and on refresh, where only those that failed on the network are sent again if
+ * any did. Each reply returns through update, which branches on the
  * response class. Results are kept in fields such as mUserInfo and mPoints and written into views
  * that are inflated once and cached in EntryView. isNeedLogin is set when no member id exists and
  * blocks setUserInfo until the login-success event clears it.
@@ -118,6 +119,35 @@
      */
     private boolean isNeedLogin = false;
     private TextView mGrouthValue, mLevelDes;
+    /**
+     * One bit per separately loaded block of the page, so a set of blocks fits in one int.
+     */
+    private static final int BLOCK_PROFILE = 1;
+    private static final int BLOCK_POINTS = 1 << 1;
+    private static final int BLOCK_COUPONS = 1 << 2;
+    private static final int BLOCK_CARDS = 1 << 3;
+    private static final int ALL_BLOCKS = BLOCK_PROFILE | BLOCK_POINTS | BLOCK_COUPONS | BLOCK_CARDS;
+    /**
+     * Blocks whose latest reply was a network error. The error placeholder is shown while any bit
+     * is set, and a refresh asks for these blocks again.
+     */
+    private int mNetErrorBlocks = 0;
+
+    /**
+     * Tells which block a reply belongs to; 0 for a null reply or a class this page doesn't load.
+     */
+    private static int blockOf(BaseResponse response) {
+        if (response instanceof GetUserInfoResponse) {
+            return BLOCK_PROFILE;
+        } else if (response instanceof QuerySommaryResponse) {
+            return BLOCK_POINTS;
+        } else if (response instanceof GetCouponTotalResponse) {
+            return BLOCK_COUPONS;
+        } else if (response instanceof GetCardListResponse) {
+            return BLOCK_CARDS;
+        }
+        return 0;
+    }
 
 
     /**
@@ -128,11 +158,11 @@
     public void update(Observable o, BaseResponse response) {
         try {
             // Set by any branch whose reply failed with a network error; at the end it decides
-            // whether the error placeholder is shown or hidden.
+            // whether the block of this reply is recorded as failed or cleared.
             boolean isNetError = false;
             HrtLogUtils.w("update : ~");
-            // A null reply only shows a toast; isNetError stays false, so the placeholder is
-            // hidden.
+            // A null reply only shows a toast; it belongs to no block, so failures recorded
+            // earlier stay and keep the placeholder up.
             if (response == null) {
                 HrtToast.show(getActivity(), getString(R.string.network_error));
             } else if (response instanceof GetUserInfoResponse) {
@@ -227,9 +257,15 @@
                     mCardTotal.setText("0");
                 }
             }
-            // Each call handles only one reply, so a later reply without a network error hides a
-            // placeholder that an earlier reply showed.
+            // Each call handles only one reply, so it changes the state of its own block only. The
+            // placeholder stays until no block is left with a network error.
+            int block = blockOf(response);
             if (isNetError) {
+                mNetErrorBlocks |= block;
+            } else {
+                mNetErrorBlocks &= ~block;
+            }
+            if (mNetErrorBlocks != 0) {
                 mHeadNothing.setVisibility(View.VISIBLE);
                 mHeadNothing.showNetError();
                 return;
@@ -446,7 +482,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile id opens one screen; feed_net_refresh sends the four data requests again.
+        // Each tile id opens one screen; feed_net_refresh sends the failed data requests again, or
+        // all four when no failure is recorded.
         switch (v.getId()) {
             case R.id.head_right_icon:
                 ToolUtils.gotoSettings(mContext);
@@ -496,16 +533,27 @@
                 // Without a member id the refresh does nothing, because the requests need the id
                 // and token.
                 if (!StringUtils.isEmpty(HrtApplication.getmId())) {
-                    mManager.getUserProfile(getActivity(), R.string.get_shop_detail_loading_short,
-                            HrtApplication.getmId(), HrtApplication.getToken(), this);
-                    mManager.queryPointSummary(getActivity(),
-                            HrtApplication.getmId(),
-                            HrtApplication.getToken(),
-                            this);
-                    // 获取优惠券总数
-                    mManager.getCouponTotal(getActivity(), this);
-                    // 获取卡券总数
-                    mManager.getCardList(getActivity(), "001", this);
+                    // Copied before sending, so a reply that arrives in between can't change which
+                    // blocks this tap asks for.
+                    int blocks = mNetErrorBlocks == 0 ? ALL_BLOCKS : mNetErrorBlocks;
+                    if ((blocks & BLOCK_PROFILE) != 0) {
+                        mManager.getUserProfile(getActivity(), R.string.get_shop_detail_loading_short,
+                                HrtApplication.getmId(), HrtApplication.getToken(), this);
+                    }
+                    if ((blocks & BLOCK_POINTS) != 0) {
+                        mManager.queryPointSummary(getActivity(),
+                                HrtApplication.getmId(),
+                                HrtApplication.getToken(),
+                                this);
+                    }
+                    if ((blocks & BLOCK_COUPONS) != 0) {
+                        // 获取优惠券总数
+                        mManager.getCouponTotal(getActivity(), this);
+                    }
+                    if ((blocks & BLOCK_CARDS) != 0) {
+                        // 获取卡券总数
+                        mManager.getCardList(getActivity(), "001", this);
+                    }
                 }
                 break;
             default:
